Root collection keeps only the roots of ad views that are currently shown. If an ad view is hidden, its window is never handed to the base traverser, so that subtree cannot be described at all. I want an opt-in way to include those roots too, without changing the default.

Today `collectRootViews` walks the running sessions and keeps a session's root only when `adView != null && ViewUtil.isShown(adView)`. The result is deduplicated through the identity map and ordered by elevation. Requiring the view to be shown is a sensible default for measuring on-screen geometry. But it means a window whose only ad view is hidden never reaches `callback.onViewTraversed`. A caller who wants a complete picture, including ad views hidden right now, has no way to get it.

I keep the single-argument constructor and its behaviour. `TraverserProvider` builds `new RootViewTraverser(baseTraverser)` and must get exactly the same roots as before, so that constructor delegates with `false`. A second constructor takes the boolean and stores it in a final field. The shown check then becomes `includeHiddenAdViews || ViewUtil.isShown(adView)`. The null check stays in front, so a session without an ad view is still skipped either way.

I considered a setter instead of a constructor argument. But `baseTraverser` is already fixed at construction, and a mutable flag would let the result of `collectRootViews` change between traversals for no visible reason. A constructor argument keeps the object immutable. Dropping the shown check entirely would change what every existing caller receives, so that is out.

The rest of the loop is untouched. The identity-map deduplication and the elevation insertion apply equally to the newly admitted roots, and ties still keep discovery order. One edge case: `getRootView` on a view that is not attached returns the topmost ancestor it can reach through its parents, which is the view itself only when it has no parent. With the option on, such a hidden, detached ad view's topmost ancestor would be reported as a root; the base traverser will probably describe it as hidden. The class header comment says only shown ad views are gathered, so it needs to mention the option.

Example: session A's ad view is shown in root R1 at elevation 0, and session B's ad view is hidden in root R2 at elevation 4. Under the present lines, and with the default constructor afterwards, the list is [R1]. With the option enabled it is [R1, R2]. A test should pin both results, and should check that two hidden ad views sharing one root still yield that root only once.

@@ -1,8 +1,8 @@
 /*
- * Top-level traverser that gathers the distinct root views of running sessions' shown ad views,
- * ordered by elevation. It hands each root to the callback together with the wrapped base
- * traverser, which is left to walk that root's subtree. Its own describeView returns an all-zero
- * rectangle.
+ * Top-level traverser that gathers the distinct root views of running sessions' shown ad views
+ * (or of every non-null ad view when built to include hidden ones), ordered by elevation. It hands
+ * each root to the callback together with the wrapped base traverser, which is left to walk that
+ * root's subtree. Its own describeView returns an all-zero rectangle.
  */
 package unnamed;
 
@@ -17,9 +17,19 @@
 public class RootViewTraverser implements ViewTraverser {
 
     private final ViewTraverser baseTraverser;
+    private final boolean includeHiddenAdViews;
 
     public RootViewTraverser(ViewTraverser baseTraverser) {
+        this(baseTraverser, false);
+    }
+
+    /*
+     * When includeHiddenAdViews is true, the roots of ad views that are not currently shown are
+     * collected as well, so the base traverser still gets to describe them.
+     */
+    public RootViewTraverser(ViewTraverser baseTraverser, boolean includeHiddenAdViews) {
         this.baseTraverser = baseTraverser;
+        this.includeHiddenAdViews = includeHiddenAdViews;
     }
 
     /*---------------------------------------------------------------------------------------------*/
@@ -36,7 +46,7 @@
 
             for (AdSessionImpl session : sessions) {
                 View adView = session.getAdView();
-                if (adView != null && ViewUtil.isShown(adView)) {
+                if (adView != null && (includeHiddenAdViews || ViewUtil.isShown(adView))) {
                     View rootView = adView.getRootView();
                     if (rootView != null && !viewMap.containsKey(rootView)) {
                         viewMap.put(rootView, rootView);
